When a visit is posted in the background, the code that reacts to the server's answer is a long chain of if/else-if comparisons against bare numbers such as 404, 409 and 201. The step that marks the visit as sent and continues the sync is written out twice, once for 201 and once for 409. That makes the handler hard to scan and easy to get out of step. Reword the status handling so each code is named and the shared success path exists only once. Every log message and every outcome per status must stay exactly as it is.

The task starts with a visit JSON that has been sent in the background. The only thing carried over to the UI thread is the integer status in `respuesta`. `onPostExecute` then turns that integer into one of three outcomes. It either logs a specific error, marks the visit as sent and asks `sincronizacionBack` to go on with `sincronizacionVisitas()`, or logs a generic error with the number attached. Today that decision is written as a ladder of eight `respuesta == N` tests followed by a final else. The numbers are bare literals: 404, 401, 406, 400, 422, 500, 409, 201. The constructor seeds `respuesta` with a literal 404 as well.

Two things make this awkward. The first is that the ladder is really a dispatch on one integer. Written as chained comparisons, the reader has to check each branch to be sure they all test the same variable and that no condition overlaps. The second is that the 409 and 201 branches each build an `ActualizaVisitasEnviadas`, call `actualizaVisitaEnviada(idVisita)`, and then call `sincronizacionBack.sincronizacionVisitas()`. Those three lines are copied word for word. If the success path ever gains a step, one copy can easily be updated and the other forgotten.

I want the dispatch to look like a dispatch. A `switch (respuesta)` says directly that one value picks one branch. Each case label can use the named constants from `org.apache.http.HttpStatus`, which comes from the same HTTP library the class already uses for `HttpPost`, `HttpResponse` and `HttpEntity`. `SC_NOT_FOUND`, `SC_UNAUTHORIZED`, `SC_NOT_ACCEPTABLE`, `SC_BAD_REQUEST`, `SC_UNPROCESSABLE_ENTITY`, `SC_INTERNAL_SERVER_ERROR`, `SC_CONFLICT` and `SC_CREATED` are all `public static final int` compile-time constants, so they are legal case labels. The only new import is `HttpStatus`, placed next to the other `org.apache.http` imports in the file's alphabetical order.

For the duplicated success path I would pull the three lines into one small private method and call it from both the 409 and 201 cases. I considered letting the 409 case fall through into the 201 case instead. That also removes the copy, because 409 only adds a warning log before the same work. But silent fall-through is exactly the kind of thing a later maintainer breaks by inserting a case in between or by adding a `break`. It would also need a comment to keep it from looking like a bug. A named method that both cases call reads plainly and keeps each case self-contained with its own `break`.

I also considered a lookup table from status code to message. That would shrink the error cases further, but it would pull the log tags and texts away from the branches that own them. It also fits poorly with the two success codes, which do work rather than only log. The switch keeps every tag and message string in place, character for character, which matters because nothing observable should change.

The constructor's initial value gets the same treatment. `this.respuesta = 404` becomes `HttpStatus.SC_NOT_FOUND`. The value is identical, but the name now matches the `SC_NOT_FOUND` case label it will land in when no status is ever read. The comment in `doInBackground` says `respuesta` keeps its old value, "which is 404 if no status was read". I would have it name the constant as well, so the reader connects the default, the comment and the case label. I am deliberately not separating "never got a status" from a real 404 from the server. Both still log "Error de conexión" as they do now, and changing that would be a behaviour change rather than a rewording.

The class header comment says that `respuesta` starts at 404 and that 201 or 409 mark the visit and continue. Both statements remain true, so it needs no change. The comment on the 409 branch, saying a duplicate counts as success "just as it does for 201", also remains accurate and moves with its case. The same goes for the comment on the default branch.

To check equivalence, take a response of 409. Today the ladder skips the 404, 401, 406, 400, 422 and 500 tests. It then logs tag "409" with "Advertencia, La visita esta duplicada", marks `idVisita` as sent and calls `sincronizacionVisitas()`. In the new form, `case HttpStatus.SC_CONFLICT` logs the same line and calls the helper, which performs those same two calls in the same order. Now take a response of 200. Today it matches no test and reaches the else, which logs tag "ERROR" with "Error al actualizar visitas 200". In the new form, 200 matches no case label and reaches `default`, which logs that same text. A 201 marks and continues in both versions, with no log line, as before.

Nothing outside the class depends on these internals. The generator that builds this task still calls the four-argument constructor with the URL, context, JSON and visit id, and that signature is untouched. The new helper is private, and no public member is renamed.

A test should drive `onPostExecute` once for each status: 404, 401, 406, 400, 422, 500, 409 and 201, plus an unlisted code such as 200 or 403. It should assert the log tag and message. It should also assert that `actualizaVisitaEnviada` and `sincronizacionVisitas` run exactly once for 409 and 201 and never for the others. A further case should leave `respuesta` at its constructor default, so that the unreached-server path still lands on the "Error de conexión" branch.

@@ -20,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -43,7 +44,7 @@
         // Plain string concatenation: a base "B" gives "B/visitas". A base ending in "/" would
         // give "B//visitas".
         this.URI = this.URL + "/visitas";
-        this.respuesta = 404;
+        this.respuesta = HttpStatus.SC_NOT_FOUND;
         this.mContext = mContext;
         this.JSONVisitas = JSONVisitas;
         this.idVisita = idVisita;
@@ -57,7 +58,7 @@
     protected Long doInBackground(String... arg0) {
         try {
             // RuntimeExceptions are logged and swallowed. respuesta then keeps whatever value it
-            // had, which is 404 if no status was read.
+            // had, which is HttpStatus.SC_NOT_FOUND (404) if no status was read.
             conexionHttpClient();
         } catch (RuntimeException e) {
             Log.e("Runtime", e.getMessage());
@@ -103,6 +104,13 @@
         }
     }
 
+    // Shared success path for 201 and 409: mark the visit as sent and let the chain go on.
+    private void marcarVisitaEnviadaYContinuar() {
+        ActualizaVisitasEnviadas ape = new ActualizaVisitasEnviadas();
+        ape.actualizaVisitaEnviada(idVisita);
+        sincronizacionBack.sincronizacionVisitas();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -112,32 +120,38 @@
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
         //Comprobar errores
-        if (respuesta == 404) {
-            Log.e("404", "Error de conexión");
-        } else if (respuesta == 401) {
-            Log.e("401", "El vendedor no esta registrado. Visitas");
-        } else if (respuesta == 406) {
-            Log.e("406", "Error, La visita es nula");
-        } else if (respuesta == 400) {
-            Log.e("400", "Error, La visita esta malformada");
-        } else if (respuesta == 422) {
-            Log.e("422", "Error, La visita es incongruente");
-        } else if (respuesta == 500) {
-            Log.e("500", "Error en el servidor. Visitas");
-        } else if (respuesta == 409) {
-            // A duplicate counts as success: the visit is marked as sent and the chain goes on,
-            // just as it does for 201.
-            Log.e("409", "Advertencia, La visita esta duplicada");
-            ActualizaVisitasEnviadas ape = new ActualizaVisitasEnviadas();
-            ape.actualizaVisitaEnviada(idVisita);
-            sincronizacionBack.sincronizacionVisitas();
-        } else if (respuesta == 201) {
-            ActualizaVisitasEnviadas ape = new ActualizaVisitasEnviadas();
-            ape.actualizaVisitaEnviada(idVisita);
-            sincronizacionBack.sincronizacionVisitas();
-        } else {
-            // Any other code, such as 200 or 403, is logged with its number and ends the chain.
-            Log.e("ERROR", "Error al actualizar visitas " + respuesta);
+        switch (respuesta) {
+            case HttpStatus.SC_NOT_FOUND:
+                Log.e("404", "Error de conexión");
+                break;
+            case HttpStatus.SC_UNAUTHORIZED:
+                Log.e("401", "El vendedor no esta registrado. Visitas");
+                break;
+            case HttpStatus.SC_NOT_ACCEPTABLE:
+                Log.e("406", "Error, La visita es nula");
+                break;
+            case HttpStatus.SC_BAD_REQUEST:
+                Log.e("400", "Error, La visita esta malformada");
+                break;
+            case HttpStatus.SC_UNPROCESSABLE_ENTITY:
+                Log.e("422", "Error, La visita es incongruente");
+                break;
+            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+                Log.e("500", "Error en el servidor. Visitas");
+                break;
+            case HttpStatus.SC_CONFLICT:
+                // A duplicate counts as success: the visit is marked as sent and the chain goes on,
+                // just as it does for 201.
+                Log.e("409", "Advertencia, La visita esta duplicada");
+                marcarVisitaEnviadaYContinuar();
+                break;
+            case HttpStatus.SC_CREATED:
+                marcarVisitaEnviadaYContinuar();
+                break;
+            default:
+                // Any other code, such as 200 or 403, is logged with its number and ends the chain.
+                Log.e("ERROR", "Error al actualizar visitas " + respuesta);
+                break;
         }
     }
 }
